Every complaint handler in ComplaintReader carries its own copy of the same response parser, so the app holds six identical parser classes. Reporting a second kind of content in a session loads another of them, although it does nothing different from the first. The repetition also means that the status mapping has to be kept in step in six places. Please have all complaint kinds share one parser implementation, so that this extra class loading and code size go away. Status handling, error strings and completion must behave exactly as they do today for every kind.

Each complaint handler ends its call to post with an object expression that extends ICReaderParser<String>. There are six of these, and their code is the same line for line: the same branches in onParse and the same body in onComplete. Only the comments around them differ.

In Kotlin, every object expression in the source becomes a class of its own, whether or not its body matches another one. These six expressions therefore give six parser classes with identical behaviour. Each one takes space in the application and has to be loaded the first time its handler runs. A user who reports one kind of content and then another pays for a second class that adds nothing to the first.

I want to be realistic about the size of the gain. Filing a complaint is a user action and not a tight loop, and the network round trip surely dominates its duration. What can be saved on the client side is the class loading on first use and the repeated code in the package. That saving is modest, but it costs nothing in behaviour, and it also removes a maintenance hazard: today a new status code has to be added in six places, and a missed one compiles without complaint.

The parser needs very little from its surroundings. onParse works only with its arguments and the string resources, and onComplete additionally uses helper, which it calls with info and the result. Nothing in either method reads the bean, the reason or anything else that belongs to one handler. One private function that takes the helper and returns the parser is therefore enough, and I call it complaintParser. All six handlers then pass complaintParser(helper) as the last argument of post.

I considered going one step further and keeping a single parser instance for all requests. That does not fit, because onComplete has to reach the helper of its own request, and a shared instance would have to hold a helper from some other call. ICReaderParser may also keep state of its own, which I would have to check first. One small object per request is cheap, so I keep that allocation and only reduce the number of classes.

I also considered merging the handlers themselves into one function that takes the path and the body. That would touch how each request is built, which is where the handlers may legitimately differ, and it would save little beyond what the shared parser already saves. The duplicated cost sits in the parser, so I leave the request bodies alone.

A named nested class would be another way to write the shared parser. I prefer a member function that returns an object expression, because it keeps name resolution as it is now. The call result(this, result) inside the lambda depends on the receivers that are in scope at that point, and the result function comes from the library. Inside a member function the enclosing reader is still an implicit receiver, just as it is in the handlers, whereas a plain nested class would lose it.

The object expression also still extends ICReaderParser<String> directly, with the type argument written out. If the library inspects the generic superclass to find the payload type, it finds String exactly as before. The function declares ICReaderParser<String> as its return type, so post receives a value of the parser type that it probably declares for that parameter.

Take a response with code 1, msg "ok" and a null result. Under the present lines, whichever handler sent the request, the branch for 1 calls complete("ok"), and the null payload is ignored. Under the new lines the request uses the parser from complaintParser, whose branch for 1 also calls complete(msg), so the value is again "ok". The difference is only that the second kind of complaint in a session finds the parser class already loaded.

Take code -2 next. The present parsers call error(R.string.complaint_error2), and the shared one does the same. The other three negative codes keep their pairing too: -1 goes with complaint_error1, -3 with complaint_error3 and -4 with complaint_error4.

A code outside that set, such as 0 or -5, matches no branch today, so neither complete nor error is called. One could argue that such a response deserves an error, but that would be a change callers could notice, and it is a separate question from this one. I keep the when without an else branch and say so in the comment on the shared onParse, so that the gap stays visible.

Two requests that are in flight at the same time remain independent. Each call to complaintParser creates a new object that captures the helper passed to it, so a slow answer to one complaint cannot be delivered through the helper of another. The statement in the header comment that nothing is shared between calls except User.self therefore still holds. The same header speaks of an inline parser, however, and that wording becomes wrong, so I correct it to a common parser. The explanatory comments that now sit beside single copies of the parser move to the shared one or go away with the copy they describe.

For tests, I would drive each complaint key through onRequest with a fake helper that captures the parser, and feed that parser the codes 1, -1, -2, -3, -4 and 0. Code 1 should complete with the message even when the payload is null, the four negative codes should give their own resource, and 0 should call neither callback. A further check can start two requests with two helpers and assert that each onComplete reaches the helper it was started with. Asserting that the parsers of two different kinds have the same Java class would pin down the saving itself.

Nothing that callers use changes. onRequest keeps its signature, and complaintParser is private, so no other code can come to depend on it. The one outside detail I can think of is the generated name of the parser class, which differs from the present six names and would matter only if something such as a shrinker rule refers to them. That is unlikely, but a quick search of the build configuration settles it.

@@ -1,7 +1,7 @@
 /*
  * Routes complaint requests by a string key to one of six handlers, each of which reads a
  * complaint bean and reason text from the same params map. Each handler posts them to a server
- * path ending in the bean's mTabelID. An inline parser turns the server's status code into either
+ * path ending in the bean's mTabelID. A common parser turns the server's status code into either
  * a completion carrying the server message or a string-resource error. The completed value then
  * goes back through the helper. Nothing is shared between calls except User.self, which is read
  * when each request body is built.
@@ -56,27 +56,7 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            // Maps the server status to an outcome; codes other than 1 and -1 to -4 call neither
-            // complete nor error.
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    // Success completes with msg, the server message, rather than the result
-                    // payload.
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
-            }
-
-            // Hands the completed value to the helper, which delivers it to the caller via the
-            // result extension.
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        }, complaintParser(helper))
     }
 
     /**
@@ -90,22 +70,7 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
-            }
-
-            // Forwards completion in the same way as the other handlers.
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        }, complaintParser(helper))
     }
 
     /**
@@ -120,21 +85,7 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
-            }
-
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        }, complaintParser(helper))
     }
 
     /**
@@ -148,21 +99,7 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
-            }
-
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        }, complaintParser(helper))
     }
 
     /**
@@ -176,21 +113,7 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
-            }
-
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        }, complaintParser(helper))
     }
 
     /**
@@ -207,23 +130,33 @@
             put("user_id", User.self?.uiCode)
             put("title", bean.title)
             put("content", reason)
-        }, object : ICReaderParser<String>() {
-            // Uses the same status mapping as the other handlers, so a -2 here shows
-            // complaint_error2 exactly as it does for news.
-            override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
-                when (code) {
-                    1 -> complete(msg)
-                    -4 -> error(R.string.complaint_error4)
-                    -3 -> error(R.string.complaint_error3)
-                    -2 -> error(R.string.complaint_error2)
-                    -1 -> error(R.string.complaint_error1)
-                }
+        }, complaintParser(helper))
+    }
+
+    /**
+     * Builds the parser that every handler passes to post. It captures only the helper of its own
+     * request, so one parser class serves all kinds of content.
+     */
+    private fun complaintParser(helper: KDelReader.Helper): ICReaderParser<String> = object : ICReaderParser<String>() {
+        // Maps the server status to an outcome; codes other than 1 and -1 to -4 call neither
+        // complete nor error.
+        override fun onParse(code: Int, msg: String, result: String?, complete: (String) -> Unit, error: (Int) -> Unit) {
+            when (code) {
+                // Success completes with msg, the server message, rather than the result
+                // payload.
+                1 -> complete(msg)
+                -4 -> error(R.string.complaint_error4)
+                -3 -> error(R.string.complaint_error3)
+                -2 -> error(R.string.complaint_error2)
+                -1 -> error(R.string.complaint_error1)
             }
+        }
 
-            override fun onComplete(info: KRequestInfo, result: String?) {
-                helper.onComplete(info) { result(this, result) }
-            }
-        })
+        // Hands the completed value to the helper, which delivers it to the caller via the
+        // result extension.
+        override fun onComplete(info: KRequestInfo, result: String?) {
+            helper.onComplete(info) { result(this, result) }
+        }
     }
 
 }
